When a restore copies files in parallel and some copies fail, the error we get is hard to act on. Only the first failure is rethrown, and its message is just the underlying reason. It does not say which source or destination it concerns, and the failures of every other copy are thrown away. Callers and operators should get one error that names every failed source and destination with its reason. The first failure should stay the cause, and the later failures should still be reachable. Successful runs, the exception type and the threading should not change.

Right now `copyFilesInParallel` turns each entry of the source-to-destination map into an anonymous `Callable<Object>`. The only thing that callable knows is the two captured files, and it just calls `operatingSystem.copyFile`. The tasks go to a fixed pool through `invokeAll`. The code then walks the futures and calls `get()` on each one. The first `ExecutionException` it meets becomes `new PlatformException(cause.getLocalizedMessage(), cause)`, and that is thrown straight away. The comments say this outright: only the first failure in future order is rethrown, and later failures are dropped.

The first problem is what that exception carries. The only text is the cause's localized message. Whether that message names a path depends on whatever `copyFile` happened to throw. The code here never adds the source or the destination. The callables in the list do capture them, but only as hidden fields the loop cannot read, so at the point where the failure is seen there is nothing to add. The second problem is that only one failure comes through. If several destinations are unwritable, the caller fixes one and runs the restore again. Then it learns about the next one. The failures are already collected, because `invokeAll` has waited for every task by the time the loop runs. We just discard them.

What I want: every copy is still attempted and awaited as it is today. Every failure is collected. After the pass over the futures, if anything failed, exactly one `PlatformException` is thrown. Its message lists each failed copy as source, destination and reason. Its cause is the first failure, and the rest are attached as suppressed exceptions. The exception type stays `PlatformException`, so the alternate-location copy restore step, which calls `copyFilesInParallel` and then goes on to set file security, still gets the same kind of exception to handle.

The first thing I need is a task that remembers its own files. I will replace the anonymous class with a small private inner class that implements `Callable<Object>`. It holds `source` and `destination`, and its `call()` does exactly what the anonymous one did, through `OperatingSystemUtils.this.operatingSystem.copyFile`. It has to be an inner class, not a static one, because it uses the injected `operatingSystem`. The list passed to `invokeAll` becomes a list of these tasks. `invokeAll` accepts any collection of `Callable<T>`, so the futures are still `List<Future<Object>>`.

I looked at another option: keep the anonymous callables and put a parallel list of map entries beside them, matched by index. That works, but it keeps two lists in step by hand. A task that carries its own files cannot get out of step with itself. Still, I depend on one ordering guarantee. `invokeAll` returns the futures in the same order as the task collection it was given, which the executor contract promises. So I walk the futures by index and look up the matching task by that same index. The map is iterated once to build the tasks, so "first" now means first in that iteration order, exactly as "first in future order" did before.

The loop turns into a collect pass. For each index I call `get()`. On `ExecutionException` I take the task and the cause, log the failure with both paths through the existing `logger.internal`, and append to two lists: failed tasks and their causes. Nothing is thrown inside the loop. After it, a non-empty failure list becomes one exception built by a private static helper, and that is thrown. The outer `catch (InterruptedException e)` and the `finally` that shuts the pool down are left exactly as they are. Throwing the `PlatformException` from inside the `try` still passes through the `finally`, so the pool never outlives the call. `@SneakyThrows` stays on the method, so it does not matter whether `PlatformException` is checked.

The helper builds a message of the form "N of M file copies failed: " followed by entries of the form "source -> destination (reason)", separated by "; ". It creates the `PlatformException` with that message and `failureCauses.get(0)` as the cause. Then it calls `addSuppressed` for each later cause. I keep the first failure as the cause so that anything that inspects `getCause()` today still finds a real copy failure, and the same one it would have found before. Suppressed exceptions are the standard way to keep the others without inventing a composite type. They also show up in stack traces with no extra work.

Here is a worked example. Take a map with /src/a→/dst/a, /src/b→/dst/b and /src/c→/dst/c, where b fails with "Permission denied" and c fails with "No space left on device". Today the caller gets a `PlatformException` with message "Permission denied" and b's exception as cause, and c's failure is gone. With the new lines the caller gets a `PlatformException` with the message "2 of 3 file copies failed: /src/b -> /dst/b (Permission denied); /src/c -> /dst/c (No space left on device)". The cause is b's exception, and c's exception is its only suppressed exception. Two internal log lines also record each failure.

A second example is the case where only one copy fails, say just b above. The message text changes from "Permission denied" to "1 of 3 file copies failed: /src/b -> /dst/b (Permission denied)". This is a change callers can notice. It is what the task asks for, because the whole point is that the message names the files. The cause is the same exception it was before.

Now the edge cases. An empty map produces no tasks, `invokeAll` returns an empty list, the failure list stays empty, and the method returns normally, as it does now. A copy that throws an `Error` rather than an exception is still wrapped by the future in an `ExecutionException`, so it is collected like any other failure. A cause whose localized message is null shows up as "(null)" in the text. That is no worse than today's null message, and the paths still appear. `ExecutionException` produced by a future task always has a cause, so `getCause()` does not need a guard here. An interrupt while waiting on a future still escapes through the existing catch as a `RuntimeException`, and no partial failure report is built in that case. That matches the current behaviour, where the interrupt also wins.

Several things stay outside this change. The thread count lookup from `FILE_COPY_THREADS` and its documented lower bound stay as they are. The ownership methods in the same class are unrelated to copying, and their failure behaviour is a separate question. I also keep the loop's log call at the existing `internal` level, so nothing new appears in user-facing logs.

Some comments have to be mended because they would become false. One says that after bailing out all tasks will be done. Another says later failures are dropped. A third says the cause is rethrown. I will rewrite them to describe collecting every failure, and I will add a javadoc on `copyFilesInParallel`. It will state that all copies are attempted, that one exception reports every failure, which failure becomes the cause, and that the rest are suppressed.

A test should pin down the following. First, a map where every copy succeeds returns without throwing and calls `copyFile` once per entry. Second, a map with one failing entry throws `PlatformException`, the message contains both paths of that entry, and the cause is the failure `copyFile` threw. Third, with two failing entries the message names both, the cause is the one earlier in map iteration order, `getSuppressed()` holds exactly the other, and the successful entries were still copied. Using a `LinkedHashMap` in the test keeps the order deterministic. Fourth, an empty map returns without error.

@@ -122,23 +122,22 @@
     private static final ConfigProperty<Integer> FILE_COPY_THREADS =
             ConfigProperty.intProperty("restore.fileCopyThreads", 5);
 
+    /**
+     * Copies every source file to its destination on a fixed pool and waits for all copies to
+     * finish. Every copy is attempted even when others fail. If any copy fails, one
+     * PlatformException is thrown once all have finished: its message names each failed source and
+     * destination with its reason, its cause is the failure of the first failed copy in map
+     * iteration order, and the failures of the other copies are attached as suppressed exceptions.
+     */
     @SneakyThrows
     public void copyFilesInParallel(Map<File, File> sourceToDestinationMap) {
         Integer numThreads = FILE_COPY_THREADS.lookup(configBundle);
 
-        // Build list of Callables.
-        List<Callable<Object>> fileCopyTasks = new ArrayList<>();
+        // Build list of copy tasks. Each task keeps its source and destination so that a failure can
+        // be reported against the files it concerns.
+        List<FileCopyTask> fileCopyTasks = new ArrayList<>();
         for (Map.Entry<File, File> entry : sourceToDestinationMap.entrySet()) {
-            final File source = entry.getKey();
-            final File destination = entry.getValue();
-
-            fileCopyTasks.add(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    OperatingSystemUtils.this.operatingSystem.copyFile(source, destination);
-                    return null;
-                }
-            });
+            fileCopyTasks.add(new FileCopyTask(entry.getKey(), entry.getValue()));
         }
 
         // Run the file copy tasks in parallel, waiting for them all to complete.
@@ -147,18 +146,26 @@
             // This should block until all copies are complete.
             List<Future<Object>> futures = executorService.invokeAll(fileCopyTasks);
 
-            // Do one pass to wait on all of them. This way if more than one fail, when we bail out, all tasks will
-            // be done.
-            for (Future<Object> future : futures) {
-                // Future.get() wraps a failure of the copy in an ExecutionException; rethrow its cause.
+            // Do one pass over all of them, collecting every failure instead of stopping at the first,
+            // so the caller learns about each file that did not copy. invokeAll returns the futures in
+            // the same order as the tasks, so index i of both refers to the same copy.
+            List<FileCopyTask> failedTasks = new ArrayList<>();
+            List<Throwable> failureCauses = new ArrayList<>();
+            for (int i = 0; i < futures.size(); i++) {
+                // Future.get() wraps a failure of the copy in an ExecutionException; keep its cause.
                 try {
-                    // Only the first failure in future order is rethrown. Failures of later copies
-                    // are dropped.
-                    future.get();
+                    futures.get(i).get();
                 } catch (ExecutionException e) {
+                    FileCopyTask failedTask = fileCopyTasks.get(i);
                     Throwable cause = e.getCause();
-                    throw new PlatformException(cause.getLocalizedMessage(), cause);
+                    logger.internal("Copy of " + failedTask.getSource() + " to " + failedTask.getDestination()
+                            + " failed: " + cause.getLocalizedMessage());
+                    failedTasks.add(failedTask);
+                    failureCauses.add(cause);
                 }
+            }
+            if (!failedTasks.isEmpty()) {
+                throw buildCopyFailureException(failedTasks, failureCauses, fileCopyTasks.size());
             }
         } catch (InterruptedException e) {
             // The interrupt is rethrown wrapped in an unchecked exception.
@@ -170,8 +177,62 @@
         }
     }
 
+    /**
+     * Builds the exception reported when one or more copies fail. The message lists every failed
+     * copy with its reason; the first failure is the cause and the others are suppressed exceptions
+     * of the result.
+     */
+    private static PlatformException buildCopyFailureException(List<FileCopyTask> failedTasks,
+                                                               List<Throwable> failureCauses,
+                                                               int totalCopies) {
+        StringBuilder message = new StringBuilder();
+        message.append(failedTasks.size()).append(" of ").append(totalCopies).append(" file copies failed: ");
+        for (int i = 0; i < failedTasks.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            FileCopyTask failedTask = failedTasks.get(i);
+            message.append(failedTask.getSource()).append(" -> ").append(failedTask.getDestination())
+                    .append(" (").append(failureCauses.get(i).getLocalizedMessage()).append(")");
+        }
+        PlatformException exception = new PlatformException(message.toString(), failureCauses.get(0));
+        for (int i = 1; i < failureCauses.size(); i++) {
+            exception.addSuppressed(failureCauses.get(i));
+        }
+        return exception;
+    }
+
     public OperatingSystem getOperatingSystem() {
         return operatingSystem;
     }
 
+    /**
+     * One copy of a source file to its destination, run on the copy pool. It keeps both files so a
+     * failure can be reported against them.
+     */
+    private final class FileCopyTask implements Callable<Object> {
+
+        private final File source;
+        private final File destination;
+
+        private FileCopyTask(File source, File destination) {
+            this.source = source;
+            this.destination = destination;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            OperatingSystemUtils.this.operatingSystem.copyFile(source, destination);
+            return null;
+        }
+
+        File getSource() {
+            return source;
+        }
+
+        File getDestination() {
+            return destination;
+        }
+    }
+
 }
